The VIN screen shows manufacturer, model year and sequential number, but it never tells the user whether the VIN is internally consistent. A single mistyped or misread character still gets decoded, and nothing flags it. The screen should also say whether the VIN's ninth character, its check digit, agrees with the rest of the string. When it does not, it should show the value that was expected.

Today onCreate adds the raw VIN row first. Then, only when CheckVIN passes, it adds three decoded rows: manufacturer from the first three characters, year from the tenth, and sequential number from indexes 11 to 16. CheckVIN tests only that the length is 17. Any 17-character string is decoded as if it were genuine, and a typo in the middle of a VIN produces plausible-looking but wrong output. The VIN format already carries a way to catch this. The ninth character is a check digit computed from the other sixteen, but nothing in the decoder reads index 8 at all.

I want a fourth decoded row that recomputes the check digit and compares it with the character at index 8. I am adding a lookup method in the same style as GetManufacturer and GetYear. It returns a display string, and it returns "Unknown" when it cannot decide, which is what the other lookups return on no match. I considered folding this into CheckVIN and refusing to decode on a mismatch. That would be wrong, because many VINs issued outside North America do not follow the check-digit rule, and hiding their manufacturer and year would be a regression. So the result is only informational: "Valid", or "Invalid (expected X)" with the computed character.

The computation uses the standard transliteration. Digits count as their own value. Letters map through a table that skips I, O and Q, which gives J=1, P=7, R=9, S=2, and so on. The weights for the 17 positions are 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, and the sum is taken modulo 11, with remainder 10 written as 'X'. The check position has weight 0, so its own value never affects the sum. Any character outside digits and the letter table makes the method return "Unknown". That includes I, O, Q, lowercase letters and punctuation, which matches how the other lookups are case-sensitive. The row is only added inside the CheckVIN branch, so charAt up to index 16 is always in range.

Take "1M8GDM9AXKP042788". The weighted sum is 351, and 351 mod 11 is 10, so the expected character is 'X'. Index 8 holds 'X', and the new row reads "Valid". Today the same string shows only the VIN, manufacturer, year and sequential rows. If the ninth character is changed to '5', the manufacturer, year and sequential rows stay identical, because they never read index 8. The new row then reads "Invalid (expected X)".

The row is appended after the sequential number, so the existing order and colours are unchanged. The alternation comment in AddLine lists the row colours, so it needs to mention that the fifth row is white. The label is a plain literal, like the "VIN" row, because no string resource for it exists yet. Tests should pin the valid example above, a single-character mismatch, remainder 10 producing 'X', and a VIN containing 'O' yielding "Unknown".

@@ -50,6 +50,8 @@
 			AddLine(getString(R.string.VIN_Manufacturer),AManufacturer);
 			AddLine(getString(R.string.VIN_Year),GetYear());
 			AddLine(getString(R.string.VIN_Sequential_Number),GetSeqNumber());
+			// Informational only: many VINs outside North America do not use a check digit.
+			AddLine("Check digit",GetCheckDigit());
 		}
 		
 	} 
@@ -69,8 +71,8 @@
 			row.setBackgroundColor(Color.WHITE);
 		else
 			row.setBackgroundColor(Color.LTGRAY);
-		// Flipping after coloring gives VIN white, manufacturer gray, year white and sequential
-		// number gray.
+		// Flipping after coloring gives VIN white, manufacturer gray, year white, sequential
+		// number gray and check digit white.
 		LineColorDark = !LineColorDark;
 		
 		TextView Title = new TextView(this);
@@ -422,6 +424,43 @@
 		return aResult;
 	}
 	
+	/**
+	 * Recomputes the ninth VIN character from the weighted, transliterated characters and reports
+	 * whether the VIN agrees with it, or "Unknown" if a character has no transliteration.
+	 */
+	private String GetCheckDigit()
+	{
+		String aResult = "Unknown";
+		// I, O and Q are not allowed in a VIN and have no value.
+		String aLetters = "ABCDEFGHJKLMNPRSTUVWXYZ";
+		int[] aLetterValues = {1,2,3,4,5,6,7,8,1,2,3,4,5,7,9,2,3,4,5,6,7,8,9};
+		// The check digit itself, at index 8, has weight 0.
+		int[] aWeights = {8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2};
+		int aSum = 0;
+		
+		for (int i = 0; i < 17; i++)
+		{
+			char aChar = VINRead.charAt(i);
+			int aValue;
+			if (aChar >= '0' && aChar <= '9')
+				aValue = aChar - '0';
+			else if (aLetters.indexOf(aChar) >= 0)
+				aValue = aLetterValues[aLetters.indexOf(aChar)];
+			else
+				return aResult;
+			aSum = aSum + aValue * aWeights[i];
+		}
+		
+		int aRemainder = aSum % 11;
+		char aExpected = (aRemainder == 10) ? 'X' : (char)('0' + aRemainder);
+		if (VINRead.charAt(8) == aExpected)
+			aResult = "Valid";
+		else
+			aResult = "Invalid (expected " + aExpected + ")";
+		
+		return aResult;
+	}
+	
 	private String GetSeqNumber()
 	{
 		// Six characters at indexes 11 to 16; CheckVIN's length of 17 keeps the end index in
